The card service has generic raw-body calls for only some HTTP methods. A caller can send a prebuilt RequestBody with PUT, and can issue GET and DELETE with no body. There is no generic POST, no PATCH, and no way to send a body with DELETE. Today any endpoint that needs one of these has to wait for a typed model and a dedicated method. The service should offer generic calls for these cases too, with the same isApp and authorization headers and the raw response body. Every existing call must stay as it is.

The interface mixes two styles of call. Most methods are typed: each binds a model class such as EditCardRequest, CreateCardRequest or PaymentController as the body or decodes a specific response class. A few are generic: get, deleteT1 and put take only a URL and an authorization value, plus a raw RequestBody in the case of put, and hand back Response<ResponseBody>. The comment on put states the intent of that generic style. The caller chooses the encoding and the media type, and the service passes the bytes through unchanged.

That generic set has gaps. It covers GET, PUT and a bodyless DELETE, but POST appears only in typed form, in postCreditoPaymentT1 and createCardT1, and PATCH does not appear at all. DELETE is the most awkward case. deleteT1 is declared with a plain @DELETE, and Retrofit refuses a @Body parameter on that annotation. It reports a non-body HTTP method containing @Body and throws IllegalArgumentException when the method is parsed. So even if someone adds a body parameter to deleteT1, it cannot work. A card endpoint that wants a JSON payload on DELETE, for example to identify which card to unlink, has no route through this service today.

The remedy I want sits with the existing generic calls rather than adding more typed ones. Typed methods need request and response model classes, and for these cases the caller already has the payload in hand. The put method shows that the raw style is accepted here. Following it keeps the new calls predictable: URL through @Url, the same fixed isApp header, the same authorization header, and Response<ResponseBody> wrapped in a Continuation so coroutine callers await them like the rest.

For DELETE with a body, Retrofit's only supported form is @HTTP with method set to "DELETE" and hasBody set to true. The @HTTP annotation has an empty default path, so it combines with @Url exactly as @DELETE does now. I could change deleteT1 itself to use @HTTP, but that would change the signature callers rely on, and AppComponent builds this service with retrofit5.create. So deleteT1 stays untouched, and the body variant becomes a separate method beside it. I also give deleteT1 a short comment saying that it sends no body and where to go instead, so the next person is not tempted to add @Body to it.

The generic POST goes next to the typed POST for payments. It must not send csc-key. The comment on postCreditoPaymentT1 says that call is the only one in the interface sending that header, and it has to stay true. The new POST's own comment says so as well, so nobody mistakes it for a raw version of the payment call. The generic PATCH goes right after put, because it differs from put only in the verb. Both need imports, retrofit2.http.HTTP and retrofit2.http.PATCH, placed in the existing alphabetical run between GET and POST. The header comment at the top currently describes only typed bodies per call, so it gains a sentence about the generic calls and which of them carry a body.

Take an example. A caller wants to send a DELETE to a card URL it has built, with a small JSON body and an authorization token. Under the present lines there is no method to call. Adding @Body to deleteT1 would make Retrofit throw IllegalArgumentException the first time the method is used, or at create time if eager validation is on. Under the new lines the caller invokes the body variant. The request goes out as DELETE with the JSON bytes and the caller's media type, isApp set to android|5.96, and the given authorization. A 404 comes back as a Response whose isSuccessful is false, matching how the file's header describes error statuses. A second example is a raw POST to the same kind of URL. Today the caller has to use a typed method and its model. With the new lines the generic POST sends the body through unchanged and returns the raw ResponseBody. No csc-key header is added.

Edge cases are mostly Retrofit's. A null RequestBody on the @HTTP DELETE is rejected by Retrofit's @Body handling. That matches put, so I add no guard. Media type and charset come entirely from the caller's RequestBody, and the converter factory on the Retrofit instance is bypassed for RequestBody parameters and ResponseBody results. The new calls therefore behave the same whatever converter retrofit5 was built with. Nothing changes for existing methods, and the wire format of existing requests stays identical.

Nothing else in the program has to change, since these are purely additive abstract methods on an interface that Retrofit implements through a proxy. No class implements it by hand that I would need to update. That is probably true given how the service is obtained through create, but test doubles that implement the interface directly would still have to be checked.

A test should use a mock HTTP server and assert three things for each new call: the recorded method is DELETE, POST or PATCH as intended, the body bytes and content type match what the caller built, and both isApp and authorization are present. For the POST it should also assert that csc-key is absent. A further check should build the service with eager validation, so that all method declarations, including the @HTTP one with @Url, parse without an exception.

@@ -4,6 +4,10 @@
  * trailing Continuation is how a Kotlin suspend function looks from Java, so callers await these
  * calls from coroutines. Each call yields a Response whose body type depends on the call, and an
  * HTTP error status comes back as a value rather than as an exception.
+ *
+ * Besides the typed calls there is a set of generic calls that yield the raw ResponseBody: get and
+ * deleteT1 send no body, while post, put, patch and deleteWithBody send a caller-built RequestBody
+ * as it is.
  */
 package app.network.api;
 
@@ -24,16 +28,30 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Url;
 
 public interface CreditCardService {
+    /**
+     * Sends a DELETE without a request body. Retrofit rejects a body on a plain DELETE, so an
+     * endpoint that expects one has to go through deleteWithBody instead.
+     */
     @DELETE
     @Headers({"isApp:android|5.96"})
     Object deleteT1(@Url String str, @Header("authorization") String str2, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * This is a generic DELETE that carries a caller-built RequestBody as it is. It is declared
+     * through HTTP with hasBody set, since that is the only way Retrofit allows a body on DELETE.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @Headers({"isApp:android|5.96"})
+    Object deleteWithBody(@Url String str, @Body RequestBody requestBody, @Header("authorization") String str2, Continuation<? super Response<ResponseBody>> continuation);
 
     @GET
     @Headers({"isApp:android|5.96"})
@@ -42,6 +60,14 @@
     @GET
     @Headers({"isApp:android|5.96"})
     Object getCreditoListCardsT1(@Url String str, @Header("authorization") String str2, Continuation<? super Response<CreditCardListResponse>> continuation);
+
+    /**
+     * This is a generic POST that sends a caller-built RequestBody as it is, in the same way as
+     * put below. It sends no csc-key header; only postCreditoPaymentT1 does.
+     */
+    @POST
+    @Headers({"isApp:android|5.96"})
+    Object post(@Url String str, @Body RequestBody requestBody, @Header("authorization") String str2, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * This is the only call in this interface that also sends a csc-key header next to
@@ -60,6 +86,14 @@
     @Headers({"isApp:android|5.96"})
     Object put(@Url String str, @Body RequestBody requestBody, @Header("authorization") String str2, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * This is a generic PATCH for endpoints that update part of a resource. Like put, it sends the
+     * caller-built RequestBody unchanged and yields the raw ResponseBody.
+     */
+    @PATCH
+    @Headers({"isApp:android|5.96"})
+    Object patch(@Url String str, @Body RequestBody requestBody, @Header("authorization") String str2, Continuation<? super Response<ResponseBody>> continuation);
+
     @PUT
     @Headers({"isApp:android|5.96"})
     Object putCreditoEditCardT1(@Url String str, @Body EditCardRequest editCardRequest, @Header("authorization") String str2, Continuation<? super Response<ResponseBody>> continuation);
